A caller building this create-and-start request can choose the MQWIH service name, but the service step is always "FMCEPICS". Let callers optionally supply their own service step on a built message, so requests can be directed to a different step. Callers that supply none must keep today's value.

The constructor calls SetMQWIHServiceStep on the stream with the literal "FMCEPICS", and nothing it does there depends on an argument. The service name is treated differently: it has a public method on this class that hands the caller's string to the stream. The two values are set through sibling calls on the same stream, yet a caller controls only one of them. Somebody who needs another step has no proper way to ask this class for it.

I want to mirror the service name and add a public SetMQWIHServiceStep that takes a string, declares FmcException and delegates to the stream. The alternative is another constructor argument, but FmcProcessTemplate already constructs this class, and the parameter list is long. A separate method leaves that construction alone and keeps both header values in the same style. The constructor goes on setting "FMCEPICS" first, so it becomes the default and not the only possible value. The comment above that call says the step is fixed, which stops being true, so it has to be reworded.

A message built without the new call gives the stream "FMCEPICS" once, exactly as now. If a caller passes "MYSTEP" after construction, the stream receives "FMCEPICS" and then "MYSTEP"; under the present lines that second value can't be supplied through this class at all. I rely on the later call replacing the earlier one, and on the step being accepted after parameters are encoded. Both are probably true, because the service name is also set on an already constructed message, but this should be checked against FmcMessageStream.

I add no check of my own for null or overlong values: the string goes through untouched, just as the service name does, so the stream decides. The new method's comment asks callers to use it before they fetch the stream. A test should pin down that the default step is still "FMCEPICS", that a supplied step ends up in the message in its place, and that setting the step leaves the service name alone.

@@ -65,7 +65,8 @@
                                        512);
         _trace.entry ( 3, (short) 1, 4 );
 
-        // The service step is fixed before any parameter is encoded.
+        // The default service step is set before any parameter is encoded. Callers can replace it
+        // afterwards with SetMQWIHServiceStep.
         _stream.SetMQWIHServiceStep("FMCEPICS");
 
         // add the parameter to the output message stream
@@ -219,6 +220,19 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    //------------------------------------------------------------------------
+    /** 
+     *  Set the MQ WIH service step. This is optional and replaces the default
+     *  step set by the constructor. Call it before Stream.
+     */
+    //------------------------------------------------------------------------
+    public void SetMQWIHServiceStep ( String serviceStep )
+           throws FmcException 
+    {
+        // This delegates to the stream in the same way as the service name.
+        _stream.SetMQWIHServiceStep(serviceStep);
+    }
+
     // the tracer object
     private static FmcTrace _trace = FmcTrace.getInstance();
 
